Ruby armor textures can only be bound to the four ruby pieces, and each binding is a full copy of the same anonymous model. If we add a ruby variant item, or an add-on wants its pieces to look like ruby armor, the only option is to copy another model block and retype the texture path by hand. That is error-prone and makes the layer_1/layer_2 split easy to get wrong. Please provide a public, client-side way to give any item the ruby armor look by saying only whether it is leggings-shaped. The existing four pieces must render exactly as they do now.

Today `clientLoad` makes four `ARMOR_MODELS.put` calls, one per ruby piece. Each call creates an anonymous `ArmorModel` whose only state is an `armorTexture` field, built once from a literal path. Its `getArmorTexture` returns that field whatever the stack, slot, layer or incoming texture. The four bodies are the same except for the map key and the last part of the path. Leggings use `pa_ruby_armor__layer_2.png` and the other three use `pa_ruby_armor__layer_1.png`. The only real choice per piece is that one layer name. Everything else is copied four times.

That copying is the gap. No entry point lets other code attach the ruby textures to a different item. A variant chestplate or an add-on piece would need a fifth hand-written anonymous class and another copy of the long path string. The one decision that matters, layer_1 or layer_2, ends up buried in a string literal where a typo only shows up in game as a missing texture.

I want a public static method, `registerRubyTexture(class_1792 item, boolean leggings)`, that makes the same kind of model the file makes today and puts it under the given item. Inside, a local `layer` string is either "layer_2" or "layer_1", and the path is built as the fixed prefix plus `layer` plus ".png". The anonymous class's field initializer reads this effectively final local, so each model still holds one texture reference made when the model is built. `getArmorTexture` still returns only that field. `clientLoad` then becomes four calls to this method, with `true` only for `RUBY_ARMOR_LEGGINGS`. Its name and signature stay the same, so the client init that calls it needs no change. The parameter type is `class_1792`, which needs one import. The map is keyed by the item constants, which are probably `class_1792` values, so the map's key type still has to be checked against this parameter.

I considered two other shapes. One was a static texture field per layer shared across models. The other was a method that takes a full path string. Sharing a field would change the current behaviour of one reference per model, and nothing asks for that. Taking a raw path would bring back the free-text mistake I want to remove and would let callers point "ruby" models at other textures. A boolean keeps callers inside the two textures this file owns. I also leave the `stack`, `slot` and `layer` parameters unused, as now, because no present texture depends on them.

For the four existing pieces, `registerRubyTexture(RUBY_ARMOR_LEGGINGS, true)` builds `crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_2.png`, the same string the leggings model holds now. `registerRubyTexture(RUBY_ARMOR_BOOTS, false)` builds the `..._layer_1.png` path the boots hold now. Rendering of the current set is therefore unchanged. For an add-on item that is never registered, nothing is put in `ARMOR_MODELS` today, so it probably falls back to whatever rendering the lookup site uses by default. After the change, one call with `false` makes it draw layer_1 like the ruby chestplate.

There are edge cases to note in the Javadoc. Calling the method again for an item that already has a model replaces that model, since this is a plain `put`. That is probably ordinary map behaviour and is useful for overriding a binding. The item must already exist when the method is called, which is the same timing the current `clientLoad` relies on. The class stays `@Environment(EnvType.CLIENT)`, so the new method is client-only too. The class header comment and the `clientLoad` Javadoc both describe four inline puts, so they need rewording to match the helper. The comment about the leggings pointing at layer_2 moves into the method's description.

A test should check three things. After `clientLoad`, each of the four keys maps to a model whose `getArmorTexture` returns the exact layer_1 or layer_2 path it returns today, for any arguments. A fresh item registered with `false` or `true` gets the matching path. Registering the same item twice leaves the second model in the map.

@@ -3,7 +3,8 @@
  * anonymous ArmorModel per item to the shared ARMOR_MODELS map, keyed by the item constant. Each
  * model holds one texture reference made at construction, and getArmorTexture returns it for any
  * stack, slot or layer. Leggings draw pa_ruby_armor__layer_2, and the helmet, chestplate and boots
- * draw pa_ruby_armor__layer_1.
+ * draw pa_ruby_armor__layer_1. registerRubyTexture binds the same textures to any other item, so
+ * variant or add-on pieces can share the ruby look.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModArmorModels;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.class_10186;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
@@ -21,14 +23,25 @@
 @Environment(EnvType.CLIENT)
 public class RubyArmorArmor {
     /**
-     * Four puts, one per piece, each with its own model instance even where the texture path is
-     * the same.
+     * Four registrations, one per piece, each with its own model instance even where the texture
+     * path is the same.
      */
     public static void clientLoad() {
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            // Helmet, chestplate and boots each build a separate reference to this same layer_1
-            // file.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_1.png");
+        registerRubyTexture(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_HELMET, false);
+        registerRubyTexture(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_CHESTPLATE, false);
+        registerRubyTexture(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_LEGGINGS, true);
+        registerRubyTexture(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_BOOTS, false);
+    }
+
+    /**
+     * Binds the ruby armor texture to any item. Leggings-shaped items draw layer_2, every other
+     * piece draws layer_1. Each call adds a fresh model instance and replaces any model already
+     * bound to the item. Client only, and the item must already be registered.
+     */
+    public static void registerRubyTexture(class_1792 item, boolean leggings) {
+        String layer = leggings ? "layer_2" : "layer_1";
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(item, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__" + layer + ".png");
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -37,30 +50,5 @@
                 return this.armorTexture;
             }
         });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            // The leggings, unlike the other three pieces, point at layer_2.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_2.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
     }
 }
